The order listing gives each product photo and each vendor avatar an original image link plus a set of resized links, but no way to ask which link to load. A size missing from the JSON arrives as an empty string, so a plain null fallback to another link does not catch it, and an item may have no photos at all. Asking for an image at a wanted size should give the best link available, or null when there is none. Items should also offer a cover picture and all usable photo links at that size. The JSON mapping and existing constructors must stay as they are.

The image data in this model has two levels. PhotosItem and Avatar each have a nullable original and a nullable resized, and Resized has one string per size. The classes stop at the parsed fields, so any code that wants to display a picture has to decide for itself which of these strings to use. That decision follows from the shape of the data, so I think it belongs in the model.

The awkward part is that absence is expressed in two ways. In PhotosItem and Avatar a missing key is null, but in Resized a missing key is an empty string, because parameters such as md and lg default to "". The natural Kotlin expression, resized?.sm ?: original, therefore handles a missing resized object correctly and fails on a missing sm key. The elvis operator sees a non-null empty string and returns it.

Take a photo whose original is "full.jpg" and whose resized object has md "md.jpg" and lg "lg.jpg" but no xs or sm. Under the present classes, reading resized?.sm ?: original gives "", which an image loader cannot use, although three good links are present. With the new lookup, a request for SM tries SM, MD, LG and then XS, and it returns "md.jpg".

One alternative is to make the Resized fields nullable with null defaults. That would make the elvis expression work, but it changes the type of public properties, and any code that passes lg as a String would stop compiling. It would also only repair the first fallback step: callers would still have to spell out the order of sizes themselves. I prefer to leave the fields alone and to treat blank as absent inside the lookup.

The wanted size needs a type, so I introduce an ImageSize enum with XS, SM, MD and LG. A string argument such as "sm" would allow typos that only show up at run time. The constants run from smallest to largest, and the search relies on their ordinals, so the comment on the enum has to say that the order is significant. I take the ordering of the sizes from the key names, which is probably what the server means by them.

For the fallback direction I choose the wanted size, then larger sizes from the nearest upwards, then smaller sizes from the nearest downwards. Scaling a larger picture down costs some bandwidth but looks fine, while scaling a small one up looks blurred. A request for LG has nothing larger to try, so it goes down through MD, SM and XS. If only xs "xs.jpg" and sm "sm.jpg" are filled, LG yields "sm.jpg", whereas reading lg directly gives "" today.

The original comes last, after every resized link. One could argue that a request for LG with no lg should prefer the original over md, since the original is probably larger. However, nothing in these fields gives its dimensions, and loading a full-size photo into a list row is a poor surprise. Keeping the original as the final resort makes the rule simple to state, and it still guarantees a picture whenever any link exists.

PhotosItem and Avatar have the same three properties, and the comment on PhotosItem already says so. Writing the same fallback twice would let the two drift apart, so I put it in a small interface, ImageHolder, which declares original and resized and implements linkFor on top of them. Merging the two classes into one would remove more duplication, but both names are public nested types, and other code may construct or mention either of them.

Gson works on the backing fields of the concrete classes, so marking original and resized as override does not disturb the mapping. The SerializedName annotations stay on the same constructor properties, and the defaults and parameter order stay too, so constructor calls, copy and destructuring keep working. The new members are functions without backing fields, so they add nothing to what Gson reads or writes. Nothing asks Gson for an ImageHolder either, since resized and photos are declared with concrete types.

There is a second route by which a size can be unusable. If the JSON contains a size key with an explicit null, Gson writes that null into the field over the default, even though Kotlin declares it as String. For that reason the private helper linkAt returns String?, and the search filters with isNullOrBlank. Relying on the declared type and calling isNotBlank there would risk a crash on such a response.

For ItemsItem, photos is nullable and may also be an empty list, and a single photo may have no link at all. I add photoLinks, which maps every photo to its best link and drops the ones without any, and coverLink, which returns the first of those. A cover taken with photos?.firstOrNull() could be a photo with no links even when the second one is fine, so skipping unusable photos is the behaviour a single thumbnail needs.

photoLinks can be shorter than photos, so an index into one is not an index into the other, and its comment has to state this. coverLink builds the whole list only to take its first element. An item probably has just a handful of photos, so I accept that cost in exchange for one shared definition of which photos count. Likewise, Resized.linkFor builds a list of at most four entries per call, which is negligible beside loading an image.

Existing users keep what they have. The service and the API helper return OrderItemsResponse, and the conversion code takes OrdersItem and ParcelsItem as parameters; none of those signatures changes. Whether that conversion should move to coverLink is a separate step that still has to be checked against what it does with empty links. The header comment does need attention, because it says the classes only hold parsed data, and that is no longer the whole story once they also choose links.

Tests should pin the search order for each ImageSize with some links blank, including the LG case that has to walk downwards. They should cover a resized object with all sizes empty falling back to original, a null resized, and an image with neither, which must give null. For items, null photos should give an empty list and a null cover, and a linkless first photo should be skipped. One parsing test with a missing size key and another with an explicit null would guard the Gson side.

@@ -3,7 +3,9 @@
  * Parsing builds a tree in which the top object holds orders, each order holds parcels, each
  * parcel names its vendor and lists its items, and items carry photos. Photos and the vendor
  * owner's avatar both hold a Resized set of image links. The classes only hold parsed data, and
- * nothing here changes them.
+ * nothing here changes them. Besides the parsed fields, images and items can tell which link to
+ * load for a wanted ImageSize. That choice is worked out on each call and is not part of the
+ * JSON.
  */
 package ir.bratera.app.purchase.problem.model
 
@@ -17,6 +19,36 @@
     @SerializedName("result_count")
     val resultCount: Int
 ) {
+
+    /**
+     * The sizes a Resized set can carry. The constants run from the smallest to the largest, and
+     * Resized.linkFor searches by that order, so a new size has to go in at its place.
+     */
+    enum class ImageSize {
+        XS,
+        SM,
+        MD,
+        LG
+    }
+
+    /**
+     * The shape that PhotosItem and Avatar share: one original link and a set of resized links.
+     * Gson never creates an ImageHolder itself, it only fills the classes that implement it.
+     */
+    interface ImageHolder {
+
+        val original: String?
+
+        val resized: Resized?
+
+        /**
+         * Returns the link to load for the wanted size. Any resized link is taken before the
+         * original, because the parsed fields do not say how large the original is. The result
+         * is null only when the image has no link at all.
+         */
+        fun linkFor(size: ImageSize): String? =
+            resized?.linkFor(size) ?: original?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can
@@ -32,24 +64,50 @@
         val md: String = "",
         @SerializedName("lg")
         val lg: String = ""
-    )
-
-
-    /**
-     * It has the same shape as Avatar. Because every parameter is defaulted, a missing key stays
-     * null.
+    ) {
+
+        /**
+         * Returns the link for the wanted size, or the nearest one that exists. Larger sizes are
+         * tried first, since scaling down looks better than scaling up, and then smaller ones
+         * from the nearest down. The result is null when every size is empty.
+         */
+        fun linkFor(size: ImageSize): String? {
+            val sizes = ImageSize.values()
+            val wantedAndLarger = sizes.drop(size.ordinal)
+            val smaller = sizes.take(size.ordinal).reversed()
+            return (wantedAndLarger + smaller)
+                .map { linkAt(it) }
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * The result is nullable although the fields are not, because an explicit null in the
+         * JSON makes Gson overwrite the default empty string.
+         */
+        private fun linkAt(size: ImageSize): String? = when (size) {
+            ImageSize.XS -> xs
+            ImageSize.SM -> sm
+            ImageSize.MD -> md
+            ImageSize.LG -> lg
+        }
+    }
+
+
+    /**
+     * It has the same shape as Avatar, and both choose their link through ImageHolder. Because
+     * every parameter is defaulted, a missing key stays null.
      */
     data class PhotosItem(
 
         @SerializedName("original")
-        val original: String? = null,
+        override val original: String? = null,
 
         @SerializedName("resized")
-        val resized: Resized? = null,
+        override val resized: Resized? = null,
 
         @SerializedName("id")
         val id: Int? = null
-    )
+    ) : ImageHolder
 
     data class VendorOwner(
 
@@ -88,19 +146,34 @@
 
         @SerializedName("photos")
         val photos: List<PhotosItem>?
-    )
+    ) {
+
+        /**
+         * Returns one link per photo for the wanted size, in the order of photos. Photos without
+         * any link are left out, so the list can be shorter than photos. It is empty when the
+         * item has no photos.
+         */
+        fun photoLinks(size: ImageSize): List<String> =
+            photos.orEmpty().mapNotNull { it.linkFor(size) }
+
+        /**
+         * Returns the link of the first photo that has one, for places that show a single
+         * picture of the item, or null when no photo can be shown.
+         */
+        fun coverLink(size: ImageSize): String? = photoLinks(size).firstOrNull()
+    }
 
     data class Avatar(
 
         @SerializedName("original")
-        val original: String? = null,
+        override val original: String? = null,
 
         @SerializedName("resized")
-        val resized: Resized? = null,
+        override val resized: Resized? = null,
 
         @SerializedName("id")
         val id: Int? = null
-    )
+    ) : ImageHolder
 
     data class ParcelsItem(
 
